When the export action is started with something inside a database selected in the schema tree, it works out that database's name and then does nothing with it. The export tool opens on whatever database the picked connection happens to be in, so users can export from the wrong place without noticing. If the picked connection has a database of that name and is not already in it, ask the user whether to export from it, saying which tree connection it was selected under, and switch on yes. Answering no, or having no such database, should behave as today. If switching fails, show the error and still open the tool.

The action already does half of a useful job. Its header comment says that it walks up from the schema tree selection to the enclosing connection node and notes the name of any database node it passes. The name goes into the local `database`. Near the end there is a check that `database.length() > 0`, and the body of that check is empty. Straight after it the `ExportDialog` is built from `frame`, `ci`, `conn`, three empty strings and `true`. So the name is collected, tested and dropped.

The consequence is easy to miss in use. Suppose the user has a table selected under database `sales`, below a connection shown in the tree as `dev`, and the picked connection starts in `master`. Today `database` holds `sales`, its length is 5, the check passes, nothing happens, and the export tool receives a connection that is still in `master`. Nothing tells the user that the selection was ignored.

One obvious route would be to hand the name to `ExportDialog` in place of one of its three empty strings. I don't want to do that, because nothing at the call says what those three arguments mean, and guessing the wrong one could put a database name where a table or schema is expected. The connection itself is a better carrier. `java.sql.Connection` has `getCatalog` and `setCatalog`, and for the server families where a database is a catalog that is exactly the switch needed. The dialog call can then stay exactly as it is.

Switching silently would be wrong, though. The connection comes from the dialog, and the user may pick a different server there from the one the tree selection belongs to. Two servers can easily both have a `sales` database. The user may also have picked a profile precisely because it starts in another database. So I ask first, and only switch on yes. Closing the question counts as not saying yes, so it leaves the connection alone.

For that question to be answerable, it should say where the selection came from. The walk already stops at the enclosing connection node and stores it in a local called `conNode` that goes out of scope at once. I replace that with the node's text, kept in a variable declared beside `database`, and show it in the message. The walk can also end at the root without meeting a connection node, so the variable starts as null and the second line of the message is left out in that case.

The question should appear only when it makes sense. If `getCatalog` already returns the selected name, there is nothing to offer. If the connection does not list a catalog of that name, offering it would only lead to an error, so I look through `getMetaData().getCatalogs()` first. With the picked connection on a server that has only `master` and `hr`, a tree selection in `sales` produces no question, and the export tool opens just as it does now.

I compare names exactly rather than ignoring case. Some servers treat `Sales` and `sales` as two databases, and a loose match could offer or accept the wrong one. The text in the tree is probably the server's own spelling, since that is what a schema tree normally displays, but it has to be checked that the database nodes show the bare name without decoration. If one of them does decorate it, the lookup finds no match and the result is today's behaviour, not a wrong switch.

A subtle point in JDBC is that a driver that does not support catalogs is allowed to ignore `setCatalog` without complaint. After the user has said yes, that would recreate the very problem I am solving, only with more confidence behind it. So after switching I read `getCatalog` again and raise an `SQLException` if the connection is not in the chosen database. That goes through the same handler as any other failure.

On failure I show the error with `showError` and let the action carry on to the export tool. Stopping there would leave an open connection that has been handed to nobody, and I can't tell from this method whether closing it would be safe, since it may come from the dialog. Carrying on keeps the present result, and the user has been told that the switch did not happen. The same handler covers a driver that fails while listing its catalogs, so a metadata problem does not take the export tool away.

The logic goes into two small private methods, one that makes the offer and one that looks up the catalog name. That keeps the formerly empty block down to a single call, and the result set can be closed in a `finally` of its own. Nothing about the class's public face changes, so the main frame's action handler, which registers it with `new ExportAction()`, is unaffected. The header comment and the method's Javadoc need to mention the new question, because the header's account of what happens between opening the connection and showing the dialog would otherwise be incomplete.

One thing still has to be checked outside this code: whether the dialog's connection is private to the export or shared with something else. If it were shared, changing its catalog would be felt there too. A connection picked for one tool is probably its own, and the switch never happens without the user's agreement, so I accept that for now.

A test with a stubbed connection should pin down the deciding cases. With current catalog `master`, catalogs `master` and `sales`, and selection `sales`, a yes must call `setCatalog("sales")` and a no must not call it. With the current catalog already `sales`, or with `sales` missing from the list, no question may appear. A stub that ignores `setCatalog` must lead to an error being shown, and in every one of these cases the export tool must still open.

@@ -2,8 +2,9 @@
  * Opens the export tool for a connection the user picks. When the frame has no open documents, it
  * walks up from the schema tree selection to the enclosing connection node and notes the name of
  * any database node it passes. It then shows the connection dialog. If the dialog supplied a
- * profile but no connection, it opens one from that profile, and it passes the profile and
- * connection to a new ExportDialog.
+ * profile but no connection, it opens one from that profile. When a database name was noted and the
+ * connection has a database of that name but is not in it, it asks the user whether to switch the
+ * connection to that database. Finally it passes the profile and connection to a new ExportDialog.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 public class ExportAction extends AppAction {
 
@@ -27,6 +32,9 @@
   }
 
   /**
+   * Opens the export tool. If the schema tree selection lies in a database that the picked
+   * connection also has, the user can choose to export from that database.
+   *
    * @param frame The connection frame.
    * @param e The action event.
    */
@@ -36,6 +44,8 @@
     ConnectionProfile ci = null;
     // display a connection and database dialog
     String database = "";
+    // Text of the connection node above the tree selection, null when there is none.
+    String treeConnection = null;
     // The tree walk runs only when the frame's document limit is 0.
     if (frame.getDocumentLimit() == 0) {
       TreeSelection tl = (TreeSelection) frame.getDockedFrame(0);
@@ -66,7 +76,7 @@
           tnx = (BaseTreeNode) tnx.getParent();
           // The loop stops once the parent is a connection node; reaching the root also ends it.
           if (tnx != null && (tnx instanceof DirConnectionNode)) {
-            BaseTreeNode conNode = tnx;
+            treeConnection = tnx.toString();
             mpd = true;
           }
         }
@@ -103,7 +113,7 @@
     }
 
     if (database.length() > 0) {
-
+      offerTreeDatabase(frame, conn, database, treeConnection);
     }
 
     new ExportDialog(
@@ -111,4 +121,60 @@
         frame, ci, conn, "", "", "", true).open();
   }
 
+  /**
+   * Asks whether to export from the database selected in the schema tree and switches the
+   * connection to it on yes. Nothing is asked when the connection is already in that database or
+   * does not have it. A failure is shown to the user and does not stop the export.
+   *
+   * @param frame The connection frame.
+   * @param conn The connection picked for the export.
+   * @param database The name of the database selected in the tree.
+   * @param treeConnection The text of the connection node above it, or null.
+   */
+  private void offerTreeDatabase(WorkspaceFrame frame, Connection conn, String database,
+      String treeConnection) {
+    try {
+      if (database.equals(conn.getCatalog()) || !hasCatalog(conn, database)) {
+        return;
+      }
+      String message = "Export from database \"" + database + "\"?";
+      // The picked connection may be another one than the tree selection belongs to.
+      if (treeConnection != null) {
+        message += "\nIt is selected in the schema tree under \"" + treeConnection + "\".";
+      }
+      int answer = JOptionPane.showConfirmDialog(frame, message, "Export",
+          JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        conn.setCatalog(database);
+        // A driver may ignore setCatalog silently.
+        if (!database.equals(conn.getCatalog())) {
+          throw new SQLException("Could not switch to database \"" + database + "\".");
+        }
+      }
+    }
+    catch (SQLException ex) {
+      showError(frame, ex);
+    }
+  }
+
+  /**
+   * @param conn The connection to look in.
+   * @param database The database name, compared exactly.
+   * @return true if the connection lists a catalog of that name.
+   */
+  private boolean hasCatalog(Connection conn, String database) throws SQLException {
+    ResultSet rs = conn.getMetaData().getCatalogs();
+    try {
+      while (rs.next()) {
+        if (database.equals(rs.getString("TABLE_CAT"))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally {
+      rs.close();
+    }
+  }
+
 }
